The pins table lists its rows only in the order the design hands them over. On a block with many ports it is hard to find a given pin, to see all inputs together, or to group pins by block. Users should be able to choose from the table's context menu, with or without ports selected, whether rows follow the design order or are sorted by name, direction or block. Numbers inside names should sort by value, so D2 comes before D10. The choice should survive a reload of the rows, and design order must stay the default.

The order of this table is fixed by whoever supplies the iterator. loadRows empties rows, walks the iterator once and adds one row per item, then fires a table event. Nothing afterwards rearranges the rows, and the context menu offers only connection items and whatever the base panel contributes. Someone looking for one pin among many has to scan the whole list.

The order is arbitrary in a second way. An internal block port is replaced by the pin it connects to, so the name on screen belongs to the pin and not to the port that was iterated. Even if the design supplies its ports sorted by name, the visible names need not be sorted. The sort therefore has to work on the rows as displayed, after that replacement, and not on the incoming ports.

The obvious Swing answer is a row sorter on the table with clickable headers. I decide against it. With a sorter, the view's row number and the model's row number part ways, and the base panel probably maps selected rows straight to entries in rows. That would make the connection items act on the wrong pins. If I order rows inside the model instead, index n on screen remains index n in the list, and getValueAt still looks up rows.get(rowIndex) as it does today.

The context menu is the natural place for the control, because populateMenu already belongs to this class. I add a Sort By submenu with four radio items: Design Order, then one for each column, labelled through getColumnName so the menu and the headers cannot drift apart. It goes after the base panel's entries, so every existing item keeps its relative position. A separator goes in front only if the popup already has content. The submenu sits outside the check on coll.size(), since sorting makes sense with nothing selected.

Going back to design order needs the original sequence, and sorting rows in place destroys it. I therefore keep a second list, loadedRows, holding the rows exactly as loadRows mapped them. One method, orderRows, copies that list into rows, sorts if a column is chosen, and fires the same full TableModelEvent as now. Both loadRows and the menu action go through it, so a reload respects the user's choice without extra code. I still have to check that the base classes do not add to or remove from rows directly, because such a change would be lost at the next reordering.

The second list has a consequence for cleanup. onCleanup clears model.rows precisely so that the model stops holding design objects. If loadedRows were left alone, it would keep every one of those objects reachable and defeat that purpose. I let the model release both lists in one method and call that from onCleanup, still after the base cleanup and still without firing an event, just as the plain clear does today.

Sorting should compare what the user sees, so I let getValueAt and the comparison share one source of cell values. The body of getValueAt becomes a helper that takes the row object and the column, and getValueAt passes it the looked-up row. The type tests come along unchanged, so an external port still yields an empty string in the Block column. When sorting by block, those rows gather at the top, which seems a reasonable place for ports that have no parent block to show.

Plain string comparison is a poor fit for pin names. Suppose the iterator yields ports whose rows are named D10, D2 and D1. Today the table shows D10, D2, D1. With String.compareTo, a name sort would give D1, D10, D2, because the character 1 sorts before 2. With runs of digits compared by value, it gives D1, D2, D10, which is what anyone reading a bus expects. Under Design Order the result is D10, D2, D1, exactly as at present.

The comparison has to be a consistent ordering, or the library sort may throw. I treat only the characters 0 to 9 as digits. Character.isDigit also accepts digits from other scripts, and comparing those by value against ASCII digits but by code point against letters could produce a cycle. Digit runs go through BigInteger, so a very long number in a name cannot overflow. Other characters are compared in lower case.

Some names compare as equal without being identical, such as A1 and A01, or clk and CLK. Collections.sort is stable, so those stay in the order the design gave them, and I see no need for a further rule. Direction and block, on the other hand, produce many ties by nature. For those two I fall back to the name, so that sorting by direction gives each group in readable order. With rows D10 and D2 sharing one direction text, the direction sort shows D2 and then D10, whichever came first.

Reordering fires a full table change, and a Swing table normally drops its selection on such an event. That already happens on every load, because loadRows fires the same event, so I accept it here instead of trying to restore the selection. Choosing the active entry again simply re-sorts, which is useful if a name has changed since the last load.

Connected pins deserve a thought. getConnectedPin is added without a check now, and getValueAt would fail on an absent pin when it asks for the name. I leave that alone: Design Order performs no comparison, so the default path behaves as before in that respect. A null cell value is a different matter; the comparison treats it as empty text, since that is how a table normally shows it.

The sort choice is an instance field of the model, not a static one. ViewSwitcherPanel creates two of these panels, one for block pins and one for external ports, and sorting one should not disturb the other. The constructor keeps its signature, so that class, BusPropertiesPanel and NetPropsDialog go on creating the panel as they do, and they start in design order. I do not store the choice between sessions. While touching the column switches I give column 0 a name, because the menu and the tie-break now refer to it too.

A test should load D10, D2 and D1 and check the sequence in design order, after sorting by name, and after returning to design order. It should load a second set while sorted and check that the new rows arrive sorted. It should cover equal directions with different names, and an external port sorted by block. For the menu, it should confirm that Sort By appears with an empty selection and that the marked radio item matches the active order. After onCleanup, both lists should be empty.

@@ -2,16 +2,28 @@
  * Lists ports and pins in a three-column table of name, direction and the parent block's full
  * name, with a context menu for selected ports. loadRows maps each incoming Port to one row: an
  * external BlockPort stays as it is, a non-external BlockPort is replaced by the pin it connects
- * to, and any other Port is cast to Pin. populateMenu adds connection items only when block or
- * external ports are selected, then always appends the base panel's entries. onCleanup empties the
- * model's rows, and cleanup unregisters the panel as a project listener before the base cleanup.
+ * to, and any other Port is cast to Pin. The rows are shown in the order they were loaded, or
+ * sorted by one of the columns. populateMenu adds connection items only when block or external
+ * ports are selected, then always appends the base panel's entries and a submenu that picks the
+ * row order. onCleanup empties the model's rows, and cleanup unregisters the panel as a project
+ * listener before the base cleanup.
  */
 package ui.views.systembuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.TableModelEvent;
 
 import ui.data.ObjectType2;
@@ -24,6 +36,9 @@
 
 public class PortTablePanel extends SystemBuilderTablePanel
 {
+  // Stands in for a column number when the rows keep the order they were loaded in.
+  private static final int DESIGN_ORDER = -1;
+  private static final int COLUMN_NAME = 0;
   private static final int COLUMN_DIRECTION = 1;
   private static final int COLUMN_BLOCK = 2;
 
@@ -60,7 +75,7 @@
     SystemBuilderMenus menus = new SystemBuilderMenus(builder, coll);
 
     // With an empty selection, the menu, separator and connect/disconnect items are all skipped,
-    // so the popup holds only the base panel's entries.
+    // so the popup holds only the base panel's entries and the sort submenu.
     if (coll.size() > 0)
     {
       mnu.add(menus.createMenu());
@@ -69,8 +84,42 @@
       mnu.add(menus.createDisconnectPinItem());
     }
 
-    // The base entries are added last, so they always follow the port-specific items.
+    // The base entries always follow the port-specific items.
     super.populateMenu(mnu);
+
+    // Sorting concerns the whole table, so it is offered whatever the selection is.
+    if (mnu.getComponentCount() > 0)
+      mnu.addSeparator();
+    mnu.add(createSortMenu());
+  }
+
+  private JMenu createSortMenu()
+  {
+    JMenu menu = new JMenu("Sort By"); //$NON-NLS-1$
+    ButtonGroup group = new ButtonGroup();
+
+    addSortItem(menu, group, "Design Order", DESIGN_ORDER); //$NON-NLS-1$
+    menu.addSeparator();
+    for (int column = COLUMN_NAME; column <= COLUMN_BLOCK; column++)
+      addSortItem(menu, group, model.getColumnName(column), column);
+
+    return menu;
+  }
+
+  private void addSortItem(JMenu menu, ButtonGroup group, String text, final int column)
+  {
+    final PortTableModel portModel = (PortTableModel) model;
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, portModel.sortColumn == column);
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        portModel.sortBy(column);
+      }
+    });
+    group.add(item);
+    menu.add(item);
   }
 
   @Override
@@ -79,7 +128,7 @@
     super.onCleanup();
     // The base cleanup runs first, and the rows are cleared afterwards so the model no longer
     // holds the design objects.
-    model.rows.clear();
+    ((PortTableModel) model).releaseRows();
   }
 
   @Override
@@ -95,6 +144,10 @@
   // Model Class
   private static class PortTableModel extends ObjectTableModel
   {
+    // The rows in the order they were loaded; the inherited rows hold them in display order.
+    private final List<SelectableObject> loadedRows = new ArrayList<SelectableObject>();
+    private int sortColumn = DESIGN_ORDER;
+
     public PortTableModel(int tableType)
     {
       super(tableType);
@@ -103,7 +156,7 @@
     @Override
     public void loadRows(Iterator iter)
     {
-      rows.clear();
+      loadedRows.clear();
       while (iter.hasNext())
       {
         // Every item from the iterator must be a Port, or this cast throws ClassCastException.
@@ -113,15 +166,100 @@
           // For example, an internal block port is listed as the pin it connects to, so the Block
           // column shows that pin's parent rather than the port's.
           if (((BlockPort) object).getDefinition().isExternal())
-            rows.add((BlockPort) object);
+            loadedRows.add((BlockPort) object);
           else
-            rows.add(((BlockPort) object).getConnectedPin());
+            loadedRows.add(((BlockPort) object).getConnectedPin());
         }
         else
-          rows.add((Pin) object);
+          loadedRows.add((Pin) object);
+      }
+
+      orderRows();
+    }
+
+    // Sorts by the given column, or restores the loaded order for DESIGN_ORDER. The choice also
+    // applies to rows loaded later.
+    private void sortBy(int column)
+    {
+      sortColumn = column;
+      orderRows();
+    }
+
+    // Drops every reference to design objects, in both lists.
+    private void releaseRows()
+    {
+      loadedRows.clear();
+      rows.clear();
+    }
+
+    private void orderRows()
+    {
+      rows.clear();
+      rows.addAll(loadedRows);
+      if (sortColumn != DESIGN_ORDER)
+      {
+        // The sort is stable, so rows that compare equal keep their loaded order.
+        Collections.sort(rows, new Comparator<SelectableObject>()
+        {
+          @Override
+          public int compare(SelectableObject a, SelectableObject b)
+          {
+            int result = compareCells(a, b, sortColumn);
+            return result != 0 ? result : compareCells(a, b, COLUMN_NAME);
+          }
+        });
       }
 
       fireTableChanged(new TableModelEvent(this));
+    }
+
+    private int compareCells(SelectableObject a, SelectableObject b, int column)
+    {
+      return compareNatural(getCellText(a, column), getCellText(b, column));
+    }
+
+    private String getCellText(SelectableObject row, int column)
+    {
+      Object value = getCellValue(row, column);
+      return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
+
+    // Ignores case and compares runs of digits by value, so that D2 comes before D10.
+    private static int compareNatural(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        if (endA > i && endB > j)
+        {
+          int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          if (result != 0)
+            return result;
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          int result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+          if (result != 0)
+            return result;
+        }
+      }
+
+      // At least one text is used up here; the one with characters left comes second.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    // Only 0 to 9 count as digits; mixing in other scripts would make the order inconsistent.
+    private static int skipDigits(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        end++;
+      return end;
     }
 
     // Column header name
@@ -130,7 +268,7 @@
     {
       switch (column)
       {
-        case 0 :
+        case COLUMN_NAME :
           return "Name"; //$NON-NLS-1$
 
         case COLUMN_DIRECTION :
@@ -155,7 +293,7 @@
     {
       switch (column)
       {
-        case 0 :
+        case COLUMN_NAME :
         case COLUMN_DIRECTION :
         case COLUMN_BLOCK :
           return String.class;
@@ -168,13 +306,16 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      // Rows can be BlockPorts or Pins, and each column tests the row's type; a row that does not
-      // fit a column gets an empty string.
-      SelectableObject index = rows.get(rowIndex);
-
+      return getCellValue(rows.get(rowIndex), columnIndex);
+    }
+
+    // Rows can be BlockPorts or Pins, and each column tests the row's type; a row that does not
+    // fit a column gets an empty string. Sorting compares these same values.
+    private Object getCellValue(SelectableObject index, int columnIndex)
+    {
       switch (columnIndex)
       {
-        case 0 :
+        case COLUMN_NAME :
           return index.getName();
 
         case COLUMN_DIRECTION :
